The on-air control click handler carries the same code several times over. The captions and bora branches contain the same sequence for rebuilding the player config and then reloading the cast session or pausing the local player, and switching timeshift off repeats most of it. The Crashlytics lookup with its missing-component check is also written out in four branches. A correction to any of these has to be made in every copy, and one is easily missed. Please have each of these steps exist only once, with every button behaving exactly as it does today, including order and exceptions.

The click handler serves several buttons from one method, and the branches for captions, timeshift, bora and chat have grown by repetition. Two kinds of repetition stand out. One is the small ritual that records the click in Crashlytics. The other is the longer sequence that gives the player a new config and then decides between the cast session and local playback. Neither differs between branches in anything but a string or a guard around it.

The Crashlytics part is identical in four places: get the component from FirebaseApp, throw a NullPointerException with the text "FirebaseCrashlytics component is not present." if it is null, then call core.c with a message naming the button. Only the message varies. That makes it a function of one string, so a static helper taking the message covers all four cases without any option or flag.

The player part is more interesting. Captions and bora both set a media type on the item, check the player for null, build a config from the item, hand it to the player, and then look at castManager.playbackLocation. If it is REMOTE they call loadMediaToCast, otherwise they check the player for null a second time and call pausePlayback. Timeshift, when it is turned off, does the same minus the media type. The mPlayer null check alone therefore stands six times, two in each of these branches.

The obvious temptation is one helper that does everything from setting the media type to pausing. It would fit captions and bora, but not timeshift. There the config step sits inside an item != null guard while the cast reload or local pause sits outside it and runs even with no item. A single helper would need a nullable item and a nullable media type to serve all three, and the differences would end up hidden in its conditions.

So I split at the point where the branches really diverge. applyConfig takes the item, gets the player, builds the config and sets it. reloadCastOrPause makes the REMOTE decision. Captions and bora call them one after the other inside their item check, and timeshift calls the first inside its guard and the second after it. The guard stays in the branch, where a reader can see why the two calls are not together.

Both helpers need the player, and both must fail the same way when it is absent. I put that check in requirePlayer, which keeps the Intrinsics.o call with "mPlayer" followed by throw null. I leave that pair as it stands, because changing it to a different exception would alter what a caller sees, and this work is meant to change nothing observable.

Order matters in one spot in particular. In the captions branch the media type is written to the item before the player is checked, so a missing player throws with the item already changed. That is a slightly odd property, and the present comments call it out. I keep setMedia_type as the first statement in both captions and bora, ahead of applyConfig, so the property survives, and I reword the comment so it points at the call that now throws. The other comment, about the type being set before buildQueueItem, remains true because applyConfig is what calls buildQueueItem.

Within applyConfig I fetch the player before building the config, which is also the present order. If both the player were missing and the config build were to fail, the player problem would still surface first. In the same spirit, reloadCastOrPause asks for the player only on the local path. With REMOTE and no item, the timeshift branch today never touches the player at all, and it must not start throwing because a helper fetched it too eagerly.

Take captions as a concrete input: the button is unselected, the item exists and playbackLocation is REMOTE. After the flip, selected is true. The present lines assign "cc" through an if and else, set it on the item, set the config on the player, call loadMediaToCast and send true to isLoading. The new lines pass "cc" straight from a conditional expression to setMedia_type, applyConfig sets the config, reloadCastOrPause calls loadMediaToCast, and isLoading again receives true. A second click gives "tv" and false either way.

Now take timeshift being turned off with a null item, a null player and a location other than REMOTE. The present lines skip the config, reach the local path, find the player null, call Intrinsics.o and throw. The new lines skip applyConfig because of the same guard, enter reloadCastOrPause, go to the local path and reach the same Intrinsics.o and throw in requirePlayer. With REMOTE instead, both versions simply call loadMediaToCast and carry on.

The media type choice itself is a two-way pick from a boolean, so the declared-then-assigned mediaType variable adds nothing once the surrounding lines shrink. A conditional expression inside the setMedia_type call reads at a glance: "cc" or "tv" for captions, "bora" or "radio" for bora. I do not push the four strings into a table or an enum, because each pair belongs to exactly one branch and is clearest right there.

The logging helper has its own ordering constraint. In the captions branch the comment says a missing component throws before the selection flips, so the button keeps its old state. The bora branch flips right after its logging as well. Calling logClick in the same position keeps that, and I note the reason on the helper so that nobody later moves the call below the flip. The messages themselves, such as "btnCc 버튼 클릭", go through unchanged.

Nothing outside this class needs to move. OnairPlayerRunnable builds the listener with ids 0 to 3 for captions, timeshift, lock and bora, and uses the two-argument constructor for chat, and both constructors keep their signatures. The helpers are private. Three of them are instance methods reading the viewModel field, which is the same object the method works on, so there is no state to thread through as parameters.

A test for this should pin the behaviour per branch rather than the helpers. For captions and bora it should check the media type after each of two clicks, that the config is set before the cast reload or the pause, and that only one of those two happens. For timeshift off it should cover a null item with both playback locations. A null player in the captions branch should still throw after the item's media type has changed. Those cases hold under the present lines as well, which makes them a fair guard for the restructuring.

@@ -58,11 +58,7 @@
             case 0: {
                 // A missing Crashlytics component throws before the selection flips, so the button
                 // keeps its old state.
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.core.c("btnCc 버튼 클릭");
+                logClick("btnCc 버튼 클릭");
 
                 // Flipping first and then reading isSelected gives the state after the click:
                 // selected means captions on.
@@ -73,37 +69,13 @@
                 // below are still reset.
                 OnairItem item = (OnairItem) viewModel.getItemLiveData().d();
                 if (item != null) {
-                    String mediaType;
                     // Selected gives media type "cc" and unselected gives "tv". The type is set
                     // before buildQueueItem because the config is built from the updated item.
-                    if (selected) {
-                        mediaType = "cc";
-                    } else {
-                        mediaType = "tv";
-                    }
-
-                    item.setMedia_type(mediaType);
-                    JWPlayer player = viewModel.player;
-                    // throw null raises a NullPointerException, and by this point the item's media
+                    item.setMedia_type(selected ? "cc" : "tv");
+                    // With no player applyConfig throws, and by this point the item's media
                     // type has already been changed.
-                    if (player == null) {
-                        Intrinsics.o("mPlayer");
-                        throw null;
-                    }
-                    PlaybackConfig config = OnairPlayerControlsViewModel.buildQueueItem(item);
-                    ((JWPlayer) player).setConfig(config);
-                    // With a REMOTE playback location the new media goes to the cast session.
-                    // Otherwise the local player, which already holds the new config, is paused.
-                    if (viewModel.castManager.playbackLocation == PlaybackLocation.REMOTE) {
-                        viewModel.loadMediaToCast();
-                    } else {
-                        JWPlayer currentPlayer = viewModel.player;
-                        if (currentPlayer == null) {
-                            Intrinsics.o("mPlayer");
-                            throw null;
-                        }
-                        ((JWPlayer) currentPlayer).pausePlayback();
-                    }
+                    applyConfig(item);
+                    reloadCastOrPause();
 
                     viewModel.isLoading.i(selected);
                 }
@@ -116,11 +88,7 @@
                 return;
             }
             case 1: {
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.core.c("timeshiftToggle 버튼 클릭");
+                logClick("timeshiftToggle 버튼 클릭");
 
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 AnalyticsLogger.logEvent(null, "btn_timeshift");
@@ -136,25 +104,10 @@
                     // Turning timeshift off restores the config built from the current item when
                     // there is one. The cast reload or local pause runs even with no item.
                     if (item != null) {
-                        JWPlayer player = viewModel.player;
-                        if (player == null) {
-                            Intrinsics.o("mPlayer");
-                            throw null;
-                        }
-                        PlaybackConfig config = OnairPlayerControlsViewModel.buildQueueItem(item);
-                        ((JWPlayer) player).setConfig(config);
-                    }
-
-                    if (viewModel.castManager.playbackLocation == PlaybackLocation.REMOTE) {
-                        viewModel.loadMediaToCast();
-                    } else {
-                        JWPlayer player = viewModel.player;
-                        if (player == null) {
-                            Intrinsics.o("mPlayer");
-                            throw null;
-                        }
-                        ((JWPlayer) player).pausePlayback();
-                    }
+                        applyConfig(item);
+                    }
+
+                    reloadCastOrPause();
 
                     // Live mode, the title and controls visibility are reset only when timeshift
                     // is turned off.
@@ -197,44 +150,16 @@
                 return;
             }
             case 3: {
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.core.c("btnBora 버튼 클릭");
+                logClick("btnBora 버튼 클릭");
                 view.setSelected(!view.isSelected());
                 boolean selected = view.isSelected();
                 // Works like the captions branch with media types "bora" and "radio". It reports
                 // through isCastReady instead of isLoading and does not reset timeshift.
                 OnairItem item = (OnairItem) viewModel.getItemLiveData().d();
                 if (item != null) {
-                    String mediaType;
-                    if (selected) {
-                        mediaType = "bora";
-                    } else {
-                        mediaType = "radio";
-                    }
-
-                    item.setMedia_type(mediaType);
-                    JWPlayer player = viewModel.player;
-                    if (player == null) {
-                        Intrinsics.o("mPlayer");
-                        throw null;
-                    }
-
-                    PlaybackConfig config = OnairPlayerControlsViewModel.buildQueueItem(item);
-                    ((JWPlayer) player).setConfig(config);
-                    if (viewModel.castManager.playbackLocation == PlaybackLocation.REMOTE) {
-                        viewModel.loadMediaToCast();
-                    } else {
-                        JWPlayer currentPlayer = viewModel.player;
-                        if (currentPlayer == null) {
-                            Intrinsics.o("mPlayer");
-                            throw null;
-                        }
-
-                        ((JWPlayer) currentPlayer).pausePlayback();
-                    }
+                    item.setMedia_type(selected ? "bora" : "radio");
+                    applyConfig(item);
+                    reloadCastOrPause();
 
                     viewModel.isCastReady.i(selected);
                 }
@@ -253,11 +178,7 @@
                 return;
             }
             default: {
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.core.c("btnChat 버튼 클릭");
+                logClick("btnChat 버튼 클릭");
 
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 AnalyticsLogger.logEvent(null, "btn_chat");
@@ -305,4 +226,40 @@
         this.controlsView = controlsView;
         this.viewModel = viewModel;
     }
+
+    // Throws when the Crashlytics component is missing, so branches call this before they flip the
+    // button's selection.
+    private static void logClick(String message) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlytics.core.c(message);
+    }
+
+    private void applyConfig(OnairItem item) {
+        JWPlayer player = requirePlayer();
+        PlaybackConfig config = OnairPlayerControlsViewModel.buildQueueItem(item);
+        player.setConfig(config);
+    }
+
+    // With a REMOTE playback location the media goes to the cast session. Otherwise the local
+    // player is paused, and only that path needs the player to be set.
+    private void reloadCastOrPause() {
+        if (viewModel.castManager.playbackLocation == PlaybackLocation.REMOTE) {
+            viewModel.loadMediaToCast();
+        } else {
+            requirePlayer().pausePlayback();
+        }
+    }
+
+    private JWPlayer requirePlayer() {
+        JWPlayer player = viewModel.player;
+        // throw null raises a NullPointerException.
+        if (player == null) {
+            Intrinsics.o("mPlayer");
+            throw null;
+        }
+        return player;
+    }
 }
